When a leave-word search posts its results, the receiver gets the entries and a find handle but nothing that says whether the range holds further entries. It has to guess, or ask for another page just to learn that there is none. Every successful result message should also carry a boolean under the key hasMore. It is true when the last page came back full, so more may follow, and false when the page was short or empty. Cloud results, which have no search to continue, always report false. Everything already in the messages stays as it is.

A search through the SDK delivers its results a page at a time. The read loop stops after any page that returns pageSize entries or fewer, and pageSize is 20, so a normal read ends after one page however many files the range holds. What goes out is a message with what=1, whose Bundle carries leaveWordInfos, recordfile_infos and findHandle. The handle is there so that the caller can continue the search or close it.

What the Bundle lacks is any hint about which of those two the caller should do. The handle is passed back in the same way after a page of 3 entries as after a page of 20. A screen that wants to offer a "load more" action has to show it always, or ask for another page only to find that nothing comes. The code that posts the message does know better, because nRetCount still holds the count of the last read when the loop ends.

Two ranges show the gap. If a range has 7 recordings, the message today carries 7 entries and an open handle. If it has 45, the first message carries 20 entries and an open handle. Apart from the length of the lists, the receiver sees the same thing, and pageSize is a private field, so it has no proper way to know that 20 is the length that matters. With the new flag the first case says false and the second says true.

I take the decision from the count of the last read: the flag is lastCount >= pageSize. For the 45 recordings, the pages hold 20, 20 and 5 entries, so the flag reads true, true and false, provided that the caller keeps going with the same handle. For the 7 recordings it is false at once, and the caller can close the search without another round trip.

The awkward case is a range whose size is an exact multiple of the page. With 20 recordings the first page is full, so the flag says true, and the following page is empty and says false. That costs one extra request. The true value therefore means "more may follow" and not "more exist", and I put that in the comment on the key so that nobody builds a count or a promise on it. False is the stronger answer of the two, since a page that came back short had room left in it.

An exact answer would need a look ahead, which means a second FindNextFileEx call before posting. I don't want that. The extra read would probably move the search forward, so its entries would have to be kept somewhere between two calls or pushed into the current message, and the user would wait for it before seeing the first page. Reading on until the range is exhausted would remove the question altogether, but it would also change how many entries arrive in one message, and receivers may well rely on the present size.

Leaving the comparison to the receiver is the other cheap route, since it can measure the list it is given. That would copy the number 20 into another class and break silently on the day the page size changes. The count and the bound sit together here, so this is the right side of the boundary for the decision.

The first page and the continued pages build the same Bundle in two separate places, with the same keys and the same null check on the handler. Writing the comparison into both would leave two copies of a rule that has to agree. I therefore move the posting into one private method, postRecordPage, which takes the lists, the handle and the last count, and both places call it. The keys, the list contents, the what value and the handle are all passed on unchanged, and a null handler still means that nothing is sent.

A read that yields nothing needs a thought as well. A count of zero is below the bound, so the flag is false, which is right for a search that has run out. A negative count, which probably stands for an SDK failure, is also below the bound and gives false too. The flag doesn't tell these apart, but stopping is the sensible advice in both cases, and I don't want to turn such a message into an error that receivers don't get today.

The cloud result needs its own line because it has a Bundle of its own, with videoMessageInfos in place of leaveWordInfos and a findHandle of 0. No SDK search is open there, so there is nothing to continue, and the flag is a constant false. Leaving the key out would work for receivers that read it with a default of false, but then one that checks for its presence would need to know which kind of device answered. Sending it every time keeps the rule simple: a what=1 message from this class has the flag.

On compatibility, an additional entry in a Bundle is harmless to a receiver that never asks for it. The presenter that creates the model passes only a context to the constructor, and that does not change. I make the key a public constant, KEY_HAS_MORE, so that the presenter side can refer to it without repeating the string. The existing keys remain literals, since renaming or gathering them is a separate matter. The summary at the top of the file describes the contents of the Bundle, so it has to mention the flag too.

A test should pin down the boundary first: a last count of 19 gives false and 20 gives true. Next comes the sequence for a range of exactly 20, true followed by false with an empty list, and a negative count giving false. For each of these it should also check that what is 1, that both lists arrive and that findHandle equals the handle that was passed in. A cloud result with at least one message should show the key present and false, with findHandle still 0.

@@ -3,7 +3,8 @@
  * to an Android Handler. sendPtzCommand picks the path by device id: ids of 1000000 or more go
  * through the cloud device service, and other ids use a NetSDK login handle with FindFileEx
  * followed by paged FindNextFileEx reads. Results arrive as a Message with what=1 and a Bundle
- * holding the entry lists and a find handle, while failures arrive as what=2. queryChannelStatus
+ * holding the entry lists, a find handle and a flag telling whether more entries may follow
+ * (KEY_HAS_MORE), while failures arrive as what=2. queryChannelStatus
  * reads from a find handle returned earlier, and queryDeviceStreams closes that handle with
  * FindRecordClose, so the handle stays open between these calls. Each public method does its work
  * inside a BaseRxOnSubscribe task started through RxThread, so messages reach the Handler from
@@ -57,6 +58,13 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Bundle key of a boolean sent with every what=1 message. True means the last page came back
+     * full, so more entries may follow through the find handle; the next page can still turn out
+     * to be empty. False means there is nothing further to ask for.
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
+
 
     public LeaveWordModel(Context context) {
         this.context = context;
@@ -83,6 +91,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Posts the what=1 message for entries read through a find handle. Receivers read
+     * "leaveWordInfos", "recordfile_infos", "findHandle" and KEY_HAS_MORE; the handle is passed
+     * back so the caller can keep paging or close the search. lastCount is the count returned by
+     * the last read.
+     */
+    private void postRecordPage(Handler handler, ArrayList<LeaveWordInfo> leaveWordInfos, ArrayList<NET_RECORDFILE_INFO> recordInfos, long findHandle, int lastCount) {
+        if (handler == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
+        data.putSerializable("recordfile_infos", recordInfos);
+        data.putLong("findHandle", findHandle);
+        // A short page had room left, so the search is exhausted. A count of zero or less also
+        // compares below pageSize and gives false.
+        data.putBoolean(KEY_HAS_MORE, lastCount >= pageSize);
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -209,26 +242,15 @@
                 videoInfo.bRecType = recFileArray[i].byVideoStream;
                 videoInfoList.add(videoInfo);
             }
-            // The loop ends after any page that returns pageSize entries or fewer.
+            // The loop ends after any page that returns pageSize entries or fewer, so entries
+            // beyond a full page are left for queryChannelStatus.
             if (nRetCount <= pageSize) {
                 break;
             }
         } while (nRetCount > 0);
 
-        // Receivers read "leaveWordInfos", "recordfile_infos" and "findHandle"; the handle is
-        // passed back so the caller can continue or close the search.
-        Message msg = null;
-        msg = new Message();
-        msg.what = 1;
-        Bundle data = new Bundle();
-        data.putParcelableArrayList("leaveWordInfos", tempList);
-        data.putSerializable("recordfile_infos", videoInfoList);
-        data.putLong("findHandle", fileHandle);
-        msg.setData(data);
-
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        // nRetCount still holds the count of the last read.
+        postRecordPage(handler, tempList, videoInfoList, fileHandle, nRetCount);
 
 
     }
@@ -282,6 +304,8 @@
             data.putSerializable("videoMessageInfos", wrap.getVideoMessageInfos());
             data.putSerializable("recordfile_infos", recordfile_infos);
             data.putLong("findHandle", 0l);
+            // Without a search to continue there is never a further page.
+            data.putBoolean(KEY_HAS_MORE, false);
             msg.setData(data);
             if (handler != null) {
                 handler.sendMessage(msg);
@@ -426,19 +450,9 @@
                         break;
                     }
                 } while (nRetCount > 0);
-                Message msg = null;
-                msg = new Message();
-                msg.what = 1;
-                Bundle data = new Bundle();
-                data.putParcelableArrayList("leaveWordInfos", tempList);
-                data.putSerializable("recordfile_infos", videoInfoList);
+
                 // The same handle is echoed back so the caller can keep paging or close it.
-                data.putLong("findHandle", findHandle);
-                msg.setData(data);
-
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                postRecordPage(handler, tempList, videoInfoList, findHandle, nRetCount);
             }
         };
 
